The idle-logout handling in the account picker list is hard to follow. onPause and onResume each spell out the "renderTheme" preferences name and the "session" key on their own, so a typo in one would quietly break the timeout. onResume also mixes the timestamp arithmetic with building the MainActivity intent. The reply forwarding copies four extras one line at a time inside nested conditions. I want this reorganised so the pause/resume bookkeeping and the forwarded extras each have one source of truth and read plainly. Timing, stored values and what callers receive must not change.

Today onPause opens the "renderTheme" preferences, creates a Date and stores its time under "session". onResume opens the same preferences through a second copy of the same literal. It reads "session", with the current Date time as the fallback, and reads "logoutTime" from the default preferences with "30000" as the default. If the difference is larger than that value, it starts MainActivity with NEW_TASK and CLEAR_TOP. The two methods form one mechanism, but the names that tie them together are written twice as bare strings. Nothing in the code shows that the writer and the reader have to agree.

The cause is plain inline growth. Each lifecycle method does its own preference lookup and its own Date handling, and onResume carries three concerns at once: reading the stored time, deciding whether the gap is too large, and launching the main screen. The flag handling makes this worse. It calls setFlags and then addFlags, and it needs a two-line comment to explain why both flags end up set.

I want one private constant each for the preferences name and the session key. A small accessor will return the session preferences, and onPause and onResume both go through it. The expiry decision moves into a boolean helper, and the launch of MainActivity moves into its own helper. That leaves onResume as a single readable condition. The flags become one setFlags call that ORs NEW_TASK and CLEAR_TOP together. The resulting flag value is the same one the old setFlags followed by addFlags produced, so the explanatory comment can shrink to say what the flags mean.

I also considered keeping everything inline and only lifting the strings into constants. That fixes the risk of drift, but onResume would still be a block of arithmetic wrapped around an intent launch. Going the other way, a shared helper class for all activities that do this pause/resume check would reach into sibling files. That is beyond this file's job, so I stay local.

For the timestamp I use System.currentTimeMillis() in place of new Date().getTime(). It returns the same millisecond value and removes the only reason the Date import exists, so that import goes too. In the expiry helper I read the clock once and use that single value both as the fallback for the missing key and as the current time. This keeps the old property exactly: with nothing stored the gap is 0 and no logout happens. Reading the clock twice could produce a tiny positive gap, and that is harmless, but one read is cleaner and matches the old single Date.

The order of side effects stays the same where it matters. The stored session is read before Long.parseLong runs on the "logoutTime" string. A malformed setting therefore still throws NumberFormatException at the same point in onResume as before. The "logoutTime" key and its "30000" default are used only once, so I leave them as literals in the helper rather than inventing constants for a single use.

A worked example with the default setting: pause at 10000 and resume at 45000. The old code computes 45000 − 10000 = 35000, sees 35000 > 30000 and opens MainActivity. The new helper reads currentTime 45000 and session 10000 and returns true for the same comparison, so returnToMain starts the same intent with the same combined flags. With a resume at 40000 the gap is exactly 30000. That is not greater than 30000 under either version, so nothing opens. The strict comparison is kept as it stands.

The reply path in onActivityResult has nested ifs: first on NEW_ACCOUNT, then on RESULT_OK. Inside them it makes four near-identical putExtra calls for "icon", "title", "name" and "password". I flatten the nesting into one early return when either condition fails. The existing comment about leaving the list open for another pick still describes that return exactly. The four copies become a loop over a constant array of those keys in the same order. The launch intent gets the same four extras with the same values, then setResult(RESULT_OK, oldIntent) and finish() run as before. The file header still correctly says that icon, title, name and password are copied.

Edge cases in the reply path stay as they were. A key missing from the reply gives getStringExtra a null, which is put onto the launch intent just as the old explicit calls did. A non-OK result or a foreign request code still leaves the activity untouched. The loop does not change behaviour if the reply intent is null with RESULT_OK either: the first getStringExtra would fail just as the old first line did.

Callers are unaffected. DashActivity starts this list with startActivityForResult and expects a result carrying those four extras. The lowv OtherActivity also builds an intent to it. No public or package-visible name changes. ACCOUNTS, selectedValue and the launch in onListItemClick stay exactly as they are. The new constants and helpers are private.

The stored format stays intact. The preferences file name, the "session" key and the long millisecond value are unchanged, so data written before the reorganisation is read the same way afterwards. The "logoutTime" setting keeps its key, its text encoding and its default.

A test should check several things. A stored session older than the configured gap sends the user to MainActivity, and a gap equal to the limit does not. A missing session value never triggers a logout. onPause writes a long under "session" in "renderTheme". A RESULT_OK reply with all four extras produces a RESULT_OK result whose intent carries those same four values, and a RESULT_CANCELED reply leaves the activity running.

@@ -16,8 +16,6 @@
 import android.view.View;
 import android.widget.ListView;
 
-import java.util.Date;
-
 public class AccountOtherListActivity extends ListActivity {
 
 	/**
@@ -25,6 +23,19 @@
 	 * are passed back.
 	 */
 	private static final int NEW_ACCOUNT = 1;
+
+	/**
+	 * Preferences file and key under which onPause records the time of leaving; onResume reads
+	 * the same pair back.
+	 */
+	private static final String SESSION_PREFS = "renderTheme";
+	private static final String SESSION_KEY = "session";
+
+	/**
+	 * Extras copied, in this order, from a RESULT_OK reply onto this activity's launch intent.
+	 */
+	private static final String[] RESULT_EXTRAS = new String[] { "icon",
+			"title", "name", "password" };
 
 	/**
 	 * The strings are shown as labels and also sent as both "title" and "icon".
@@ -65,59 +76,55 @@
 
 	protected void onPause() {
 		super.onPause();
-		SharedPreferences sharedPrefs = getSharedPreferences("renderTheme", MODE_PRIVATE);
-
-		Date date = new Date();
-		SharedPreferences.Editor editor = sharedPrefs.edit();
-		editor.putLong("session", date.getTime());
+		SharedPreferences.Editor editor = getSessionPrefs().edit();
+		editor.putLong(SESSION_KEY, System.currentTimeMillis());
 		editor.commit();
 	}
 
 	protected void onResume() {
 		super.onResume();
-		SharedPreferences defPrefs = PreferenceManager
-				.getDefaultSharedPreferences(this);
-
-		SharedPreferences sharedPrefs = getSharedPreferences("renderTheme", MODE_PRIVATE);
-
-		Date date = new Date();
-
-		// With no stored time the default is now, so the gap is 0 and no logout happens.
-		long session = sharedPrefs.getLong("session", date.getTime());
-
-		long currentTime = date.getTime();
-
-		// Read as millisecond text with a default of 30000: a pause at 10000 and a resume at 45000
-		// gives 35000 > 30000, so MainActivity opens.
-		long timePeriod = Long.parseLong(defPrefs.getString("logoutTime",
-				"30000"));
-		if (currentTime - session > timePeriod) {
-			Intent i = new Intent(this, MainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// setFlags replaces any earlier flags, then addFlags ORs in CLEAR_TOP, so both flags
-			// apply.
-			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-
+		if (isSessionExpired()) {
+			returnToMain();
 		}
 	}
 
+	private SharedPreferences getSessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * With no stored time the default is now, so the gap is 0 and no logout happens.
+	 * "logoutTime" is read as millisecond text with a default of 30000: a pause at 10000 and a
+	 * resume at 45000 gives 35000 > 30000, so this returns true.
+	 */
+	private boolean isSessionExpired() {
+		long currentTime = System.currentTimeMillis();
+		long session = getSessionPrefs().getLong(SESSION_KEY, currentTime);
+		long timePeriod = Long.parseLong(PreferenceManager
+				.getDefaultSharedPreferences(this).getString("logoutTime",
+						"30000"));
+		return currentTime - session > timePeriod;
+	}
+
+	private void returnToMain() {
+		Intent i = new Intent(this, MainActivity.class);
+		// Both flags apply: a new task, with anything above MainActivity cleared.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		if (requestCode == NEW_ACCOUNT) {
-			// Any other result leaves the list open for another pick.
-			if (resultCode == RESULT_OK) {
-				Intent oldIntent = getIntent();
-
-				oldIntent.putExtra("icon", intent.getStringExtra("icon"));
-				oldIntent.putExtra("title", intent.getStringExtra("title"));
-				oldIntent.putExtra("name", intent.getStringExtra("name"));
-				oldIntent.putExtra("password", intent.getStringExtra("password"));
-
-				setResult(RESULT_OK, oldIntent);
-				finish();
-
-			}
+		// Any other result leaves the list open for another pick.
+		if (requestCode != NEW_ACCOUNT || resultCode != RESULT_OK) {
+			return;
 		}
+		Intent oldIntent = getIntent();
+		for (String key : RESULT_EXTRAS) {
+			oldIntent.putExtra(key, intent.getStringExtra(key));
+		}
+		setResult(RESULT_OK, oldIntent);
+		finish();
 	}
 
 }
